The paste test in the sheet tests repeats the long press on row 1's add button, and it checks the row texts by joining five text calls with spaces by hand. Both should read as one step each, so further paste cases stay short and easy to check.

Today the paste test fetches the paste layout, select_paste_sh_lay, up front. It then writes out row(1).findViewById(R.id.buttonAddAfter).performLongClick() twice: once to show that Cancel hides the list, and once to actually paste. The final content check is built as text(0) + " " + text(1) + … + text(4). That expression depends on the row count being exactly five and spreads one idea, "all row texts in order", over a single long line. Any further paste case, such as pasting at row 0 or at the bottom row, would have to copy both patterns again.

I want two small helpers next to save and load, since those are already the place for "do a UI step" helpers. The first long-presses a given row's add button and returns the paste layout, so one call both opens the list and gives the view to assert on. The second joins the texts of every row with single spaces. It puts a separator between rows, not after each one, so the string is the same as the hand-built one. I keep the expected literal unchanged rather than switching to comparing a list. That way the assertion reads the same, and the helper gets its row count from rows().getChildCount() instead of a hard-coded five. Now that reopening is a single call, I also assert that the second long press makes the list visible again. That is a small sharpening, and no check becomes weaker.

Take the rows "100", "2", "1+2", "200" and the empty bottom row "". The old expression gives "100 2 1+2 200 ", where the trailing space comes from the separator before the empty text(4). The joined helper gives the same "100 2 1+2 200 ". If the paste wrongly produced six rows, the old check would silently ignore the sixth row and rely only on the separate count assertion. The new string would include that row and fail on its own. A sheet with no rows would join to "", which the loop handles without a special case.

Nothing outside this test class calls these helpers. The paste layout is looked up by the same id as before, only after the long press rather than before. That should be the same view object, because the layout probably lives in the activity's fixed layout rather than in a row.

@@ -56,6 +56,22 @@
         openDrawer();
         pick(sheets(), name);
         closeDrawer();
+    }
+
+    /** Long-presses the add button of the row at index, which opens the list of sheets to paste. */
+    private View openPasteList(int index) {
+        row(index).findViewById(R.id.buttonAddAfter).performLongClick();
+        return app.findViewById(R.id.select_paste_sh_lay);
+    }
+
+    /** The texts of all rows in order, separated by single spaces. */
+    private String texts() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            if (i > 0) all.append(' ');
+            all.append(text(i));
+        }
+        return all.toString();
     }
 
     @Test
@@ -167,20 +183,20 @@
         type("100");
         focus(1);
         type("200");
-        View paste = app.findViewById(R.id.select_paste_sh_lay);
         // A long press on row 1's add button opens the paste list, and Cancel hides it again
         // without any change.
-        row(1).findViewById(R.id.buttonAddAfter).performLongClick();
+        View paste = openPasteList(1);
         assertEquals(View.VISIBLE, paste.getVisibility());
         click(find(paste, "Cancel"));
         assertEquals(View.GONE, paste.getVisibility());
-        row(1).findViewById(R.id.buttonAddAfter).performLongClick();
+        openPasteList(1);
+        assertEquals(View.VISIBLE, paste.getVisibility());
         pick(app.findViewById(R.id.select_paste_sh), "pasted");
         assertEquals(View.GONE, paste.getVisibility());
         // The two saved rows, "2" and "1+" with its link, go in at index 1 before "200", giving
         // five rows. The link now points at row 1, so row 2 still works out 1+2 = 3.
         assertEquals(5, rows().getChildCount());
-        assertEquals("100 2 1+2 200 ", text(0) + " " + text(1) + " " + text(2) + " " + text(3) + " " + text(4));
+        assertEquals("100 2 1+2 200 ", texts());
         assertSame(row(1), links(expr(2))[0].exprInst);
         assertEquals("3", res(2));
     }
